Every amount and balance on this bank request record is held only as text. Each caller turns it into a number itself, usually with a bare Long.parseLong, and turns numbers back into text with Long.toString. A field left null, for example by the full constructor, makes that parse fail with an exception that does not say which field was at fault. Stray spaces also make it fail. The record should offer a number-typed way to read and write each amount and balance, with one rule for empty values. The existing text accessors must keep working exactly as now.

The class is a plain holder of eighteen String fields. Ten of them carry money: PRE_BAL, A_PRE_BAL, B_PRE_BAL, NOW_BAL, SUPP_AMT, VAT_AMT, TOT_AMT, RETRV_AMT, SUM_AMT and GRNT_AMT. The header comment says plainly that nothing is parsed, checked or derived, and the getters and setters bear that out. Each one returns or stores the reference it was given. Nine of the money fields start as "0". NOW_BAL starts as null with the non-money fields. The sixteen-argument constructor overwrites seven of the "0" defaults with whatever it receives, including null.

The cost of that design falls on the callers. I know the bank payment activity does Long.parseLong(getSUPP_AMT()), Long.parseLong(getRETRV_AMT()) and Long.parseLong(getGRNT_AMT()) inline. It also writes back with setGRNT_AMT(Long.toString(grnt_amt)). So the string-to-number rule for this record is spread across its users, and the rule they use is the strictest one there is. A null field, an empty string, or a value with a space before or after the digits throws NumberFormatException. The exception names no field, so a failure among several parses in one call gives no hint which amount was bad.

What I want is a second, numeric view of exactly those ten money fields, owned by the record itself. For each field there is a getter returning long and a setter taking long, named after the field with a Value suffix, such as getSUPP_AMTValue and setGRNT_AMTValue. Callers have to call these by name. The String getters and setters stay untouched, so every existing call keeps compiling and keeps getting the same object back.

For the reading rule I take the narrowest one that removes the real hazards. A null value counts as 0. So does a value that is empty or only whitespace after trimming. This matches the "0" the fields already default to. A record built with the no-argument constructor and never filled in then reads as all zeros whether the field held "0" or null. Surrounding whitespace is trimmed before parsing. Anything else goes to Long.parseLong, which already accepts an optional sign. If that parse fails, I throw a new NumberFormatException whose message names the field and quotes the raw text.

I deliberately do not map malformed text to 0. These are payment amounts, and quietly treating "12a00" as zero would send a wrong total onward instead of failing. I also do not strip grouping commas or any other formatting. Nothing in the record shows such text arriving, and guessing at display formats in a data holder would be inventing a protocol. A value such as "12,000" therefore still fails, but now with a message that says which field held it.

Writing is simpler. The long setters store Long.toString of the value. That is exactly the form the payment activity already produces by hand for GRNT_AMT, so whatever reads these strings later, probably the request builder and the server, sees no new format. Negative numbers come out with a leading minus, as Long.toString gives them. I do not reject negatives, because a balance can plausibly be negative. The String setters never checked sign either.

Structurally, I put the two private static helpers just before the SUM_AMT accessors, directly after the constructor. They are parseAmount, taking the field name and the text, and formatAmount, taking a long. Each numeric pair then sits next to the String accessors of its field or group. SUM_AMT gets its pair after setSUM_AMT. PRE_BAL and NOW_BAL get theirs after setNOW_BAL, since those two String pairs are adjacent. The five amounts from SUPP_AMT to GRNT_AMT get theirs after setGRNT_AMT. A_PRE_BAL and B_PRE_BAL get theirs after setB_PRE_BAL. Each new getter is one line of real code, so the file stays as flat and readable as it is.

I considered a single generic accessor keyed by field name. I rejected it because it would reintroduce stringly-typed lookups in a class whose whole shape is one named accessor per field. I also considered changing the field types to long. That would break every caller that passes or reads strings, including the full constructor's callers and the code that hands getTOT_AMT() and getMS_DATA() straight into other calls. It would also lose the distinction between "0" and null that the existing comments describe.

Comments need mending. The header says nothing is parsed, checked or derived, and that stops being true of the record as a whole. I reword it so the claim applies to the string accessors, and add a sentence saying the ten money fields also have numeric accessors. The comment on the null-initialised fields says they stay null until assigned. That remains true of the fields, but I add that the numeric view of NOW_BAL reads that null as 0, because otherwise someone reading only that comment would expect a failure. The SUM_AMT comment about nothing adding SUPP_AMT and VAT_AMT stays correct: the numeric accessors derive nothing either, so I leave it alone.

Take a record made with the full constructor where SUPP_AMT was passed as null. Today getSUPP_AMT() returns null, and a caller's Long.parseLong of it throws NumberFormatException with no field named. With the change, getSUPP_AMTValue() returns 0, and getSUPP_AMT() still returns null exactly as before. Now take RETRV_AMT set to " 1500 " with spaces. Long.parseLong fails on it today, while getRETRV_AMTValue() returns 1500. For "15x0" the new getter throws NumberFormatException with the message Invalid amount for RETRV_AMT: "15x0".

In the other direction, setGRNT_AMTValue(-500) stores the string "-500", so getGRNT_AMT() returns "-500" and getGRNT_AMTValue() returns -500. setTOT_AMTValue(0) stores "0", the same text as the default. A round trip through the long setter and the String getter is therefore indistinguishable from what callers get today after writing Long.toString themselves.

There are a few edge cases to respect. A value outside the long range, such as twenty nines, fails Long.parseLong and so raises the field-named exception rather than wrapping. That is correct for money. A leading plus sign parses, because Long.parseLong accepts it. Whitespace-only text is treated as empty rather than as an error, consistent with null. The helpers are static and touch no state, so they add nothing to the record's footprint or to the constructors.

A test should pin down several things. The no-argument constructor yields 0 from every numeric getter, including getNOW_BAL Value on its null field. The full constructor with nulls in the amount positions also yields 0. Trimmed digits parse. Malformed text throws NumberFormatException whose message contains the field name. Each long setter stores exactly Long.toString of its argument and is visible through the matching String getter. Finally, the String getters still return null or the original text unchanged, so existing callers see no difference.

@@ -1,9 +1,15 @@
 /*
  * Holds eighteen String fields for one record. They are filled either all at once by the
  * sixteen-argument constructor or one by one through the setters, and read back through the
- * matching getters. Nothing is parsed, checked or derived: amounts, balances and codes are stored
- * and returned exactly as given. Nine amount and balance fields start as the string "0" and the
- * other nine start as null, and which of those defaults survive depends on the constructor used.
+ * matching getters. Those string accessors parse, check and derive nothing: amounts, balances and
+ * codes are stored and returned exactly as given. Nine amount and balance fields start as the
+ * string "0" and the other nine start as null, and which of those defaults survive depends on the
+ * constructor used.
+ *
+ * The ten amount and balance fields (the nine above plus NOW_BAL) also have numeric accessors,
+ * named after the field with a "Value" suffix. They read the stored text as a whole number, with
+ * null or blank text counting as 0, and write a number back as plain decimal text, so callers do
+ * not have to parse these fields themselves.
  */
 package com.ixtetec.mobile.dionysos.oms.entity.bank;
 
@@ -31,7 +37,7 @@
 
 	/**
 	 * These fields have no initial value and stay null until the full constructor or a setter
-	 * assigns them.
+	 * assigns them. The numeric view of NOW_BAL reads that null as 0.
 	 */
 	private	String	CUST_CD	         ;
 	private	String	CUST_NM	         ;
@@ -93,6 +99,35 @@
 	
 	
 	/**
+	 * Reads one amount or balance field as a number. A null value, or text that is empty after
+	 * trimming, counts as 0. Spaces around the digits are ignored and an optional leading sign is
+	 * accepted. Any other text that is not a whole number in the long range is rejected with a
+	 * NumberFormatException that names the field, instead of being silently read as 0.
+	 */
+	private static long parseAmount(String name, String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String digits = value.trim();
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid amount for " + name + ": \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Writes a number back as the plain decimal text Long.toString gives: digits with an optional
+	 * leading '-', no grouping and no padding.
+	 */
+	private static String formatAmount(long value) {
+		return Long.toString(value);
+	}
+	
+	/**
 	 * SUM_AMT is stored on its own: nothing here adds SUPP_AMT and VAT_AMT, or keeps SUM_AMT in
 	 * step with TOT_AMT.
 	 */
@@ -104,6 +139,14 @@
 		SUM_AMT = sUM_AMT;
 	}
 
+	public long getSUM_AMTValue() {
+		return parseAmount("SUM_AMT", SUM_AMT);
+	}
+
+	public void setSUM_AMTValue(long sUM_AMT) {
+		SUM_AMT = formatAmount(sUM_AMT);
+	}
+
 	public String getPRE_BAL() {
 		return PRE_BAL;
 	}
@@ -120,6 +163,22 @@
 		NOW_BAL = nOW_BAL;
 	}
 
+	public long getPRE_BALValue() {
+		return parseAmount("PRE_BAL", PRE_BAL);
+	}
+
+	public void setPRE_BALValue(long pRE_BAL) {
+		PRE_BAL = formatAmount(pRE_BAL);
+	}
+
+	public long getNOW_BALValue() {
+		return parseAmount("NOW_BAL", NOW_BAL);
+	}
+
+	public void setNOW_BALValue(long nOW_BAL) {
+		NOW_BAL = formatAmount(nOW_BAL);
+	}
+
 	public String getCUST_CD() {
 		return CUST_CD;
 	}
@@ -200,6 +259,46 @@
 		GRNT_AMT = gRNT_AMT;
 	}
 
+	public long getSUPP_AMTValue() {
+		return parseAmount("SUPP_AMT", SUPP_AMT);
+	}
+
+	public void setSUPP_AMTValue(long sUPP_AMT) {
+		SUPP_AMT = formatAmount(sUPP_AMT);
+	}
+
+	public long getVAT_AMTValue() {
+		return parseAmount("VAT_AMT", VAT_AMT);
+	}
+
+	public void setVAT_AMTValue(long vAT_AMT) {
+		VAT_AMT = formatAmount(vAT_AMT);
+	}
+
+	public long getTOT_AMTValue() {
+		return parseAmount("TOT_AMT", TOT_AMT);
+	}
+
+	public void setTOT_AMTValue(long tOT_AMT) {
+		TOT_AMT = formatAmount(tOT_AMT);
+	}
+
+	public long getRETRV_AMTValue() {
+		return parseAmount("RETRV_AMT", RETRV_AMT);
+	}
+
+	public void setRETRV_AMTValue(long rETRV_AMT) {
+		RETRV_AMT = formatAmount(rETRV_AMT);
+	}
+
+	public long getGRNT_AMTValue() {
+		return parseAmount("GRNT_AMT", GRNT_AMT);
+	}
+
+	public void setGRNT_AMTValue(long gRNT_AMT) {
+		GRNT_AMT = formatAmount(gRNT_AMT);
+	}
+
 	public String getPAY_TYP() {
 		return PAY_TYP;
 	}
@@ -240,4 +339,20 @@
 		B_PRE_BAL = b_PRE_BAL;
 	}
 
+	public long getA_PRE_BALValue() {
+		return parseAmount("A_PRE_BAL", A_PRE_BAL);
+	}
+
+	public void setA_PRE_BALValue(long a_PRE_BAL) {
+		A_PRE_BAL = formatAmount(a_PRE_BAL);
+	}
+
+	public long getB_PRE_BALValue() {
+		return parseAmount("B_PRE_BAL", B_PRE_BAL);
+	}
+
+	public void setB_PRE_BALValue(long b_PRE_BAL) {
+		B_PRE_BAL = formatAmount(b_PRE_BAL);
+	}
+
 }
